A page-type deep link only works when the page number is written as the uri's port, as in <package>://pagetype:3. Links that carry it as a query parameter, such as <package>://pagetype?pagetype=3, silently fall through to a plain launch. Both forms should open the requested page.

Today `onCreate` reads a page type from the "pagetype" int extra. When that extra is absent, it reads the page type from a uri whose scheme is the package name and whose host is "pagetype". The value comes only from `data.getPort()`. A uri without a port gives -1, so `pagetype != -1` is false and the intent goes on to the launcher and normal-start handling. Many link builders and web pages find it easier to put values in a query string than in a port. Such a link opens the app but never reaches the requested page.

I keep the port as the first source, so existing links behave exactly as before. The query parameter is read only when `getPort()` returns -1. I considered parsing the uri path as well, but a single named query parameter that reuses the "pagetype" key is the least ambiguous option. It also matches the extra that MainActivity already receives. The parsing stays inline in the uri branch, which keeps all the page-type extraction in one place.

Edge cases follow. A missing parameter leaves `pagetype` at -1. An empty or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which I catch, and `pagetype` stays -1, so the normal launch runs as today. I trim the value before parsing so stray spaces do not break it. `getQueryParameter` throws for opaque uris, but this branch only runs when `getHost()` equals "pagetype", so the uri is hierarchical. A query value of "-1" still means no page type, as it would if passed as an extra. I also have to update the header comment and the inline comment that describe the accepted uri forms.

Examples: `<package>://pagetype:3` gives 3 under both versions. `<package>://pagetype?pagetype=5` gives -1 today and falls through to `launchMainActivity`; with the change it starts MainActivity with "pagetype" set to 5. `<package>://pagetype?pagetype=abc` gives -1 under both. A test should cover a port-only uri, a query-only uri, a uri with both a port and a query (where the port wins), and a non-numeric query value.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's start intents to MainActivity. A page type, taken from an int extra or from a
- * uri of the form <package>://pagetype:<port>, is passed on as the "pagetype" extra. A launcher
+ * uri of the form <package>://pagetype:<port> or <package>://pagetype?pagetype=<n>, is passed on
+ * as the "pagetype" extra. A launcher
  * tap while this activity is not the task root just finishes, and brings MainActivity forward only
  * when it is already on top. Any other intent starts MainActivity with a flag marking a start by
  * the user. The launched field keeps one instance from starting MainActivity twice.
@@ -34,12 +35,14 @@
             return;
         }
 
-        // The page type comes from the "pagetype" extra or from the port of a
-        // <package name>://pagetype uri
+        // The page type comes from the "pagetype" extra or from the port or "pagetype" query
+        // parameter of a <package name>://pagetype uri
         int pagetype = -1;
         // The extra wins, and the uri is read only when the extra is absent. A uri with the
         // package name as scheme, host "pagetype" and port 3 gives page type 3. A uri with no port
-        // gives -1 from getPort and falls through to the normal launch.
+        // falls back to its "pagetype" query parameter, so ?pagetype=3 also gives 3. A uri with
+        // neither, or with a query value that is not a number, gives -1 and falls through to the
+        // normal launch.
         if (intent.hasExtra("pagetype")) {
             pagetype = intent.getIntExtra("pagetype", -1);
         } else {
@@ -50,6 +53,16 @@
             if (null != data && packageName.equals(data.getScheme())
                     && "pagetype".equals(data.getHost())) {
                 pagetype = data.getPort();
+                if (pagetype == -1) {
+                    String query = data.getQueryParameter("pagetype");
+                    if (query != null) {
+                        try {
+                            pagetype = Integer.parseInt(query.trim());
+                        } catch (NumberFormatException e) {
+                            pagetype = -1;
+                        }
+                    }
+                }
             }
         }
         if (pagetype != -1) {
